The font settings screen slides in from the right and slides back out to the right, but apart from the system's own back control only the left button in the title bar closes it. That button sits at the top edge, far from the thumb on a tall phone. A quick swipe to the right, starting anywhere on the screen, should close it too, with the same slide-out. Scrolling the font list, including slightly slanted scrolling, must work as it does now, and a swipe that closes the screen must not also pick the font under the finger.

The screen is a title bar above a RecyclerView with a vertical LinearLayoutManager. The header comment says that the left button of the title bar closes it, that Launcher opens it with a slide-in from the right, and that finish plays the matching slide-out through am_out_to_right. The motion suggests a page that can be pushed back to the right, yet nothing in the class looks at a horizontal gesture. A rightward swipe over the list today goes to the views like any other touch and leaves the screen open.

The first question is where to observe the touches. An OnTouchListener on mFontTv is the obvious candidate, but the rows are children of the list and probably take the touch when they are clickable, so that listener would miss part of the gesture. It would also ignore swipes that start on the title bar. The activity's dispatchTouchEvent runs before any view receives the event, so one hook there covers the whole screen and needs no change to the adapter or the layout.

For recognition I use GestureDetector with a SimpleOnGestureListener instead of tracking velocity by hand. The base listener returns false from its callbacks, so if I override only onFling, onTouchEvent returns true only when I have accepted a swipe. Until then every event goes on to super.dispatchTouchEvent unchanged, which keeps scrolling and taps as they are. A slow drag that ends without enough speed never reaches onFling, so it does not close anything.

The accepting condition has to keep ordinary list flings out, since those also arrive in onFling. I require a rightward velocity, a horizontal distance of at least 80 dp, and a horizontal distance more than twice the vertical one. The distance is scaled by the display density because MotionEvent coordinates are in pixels; a fixed pixel value would mean a different finger movement on each device.

Take a density of 3, where the minimum distance is 240 pixels. A fast swipe from (100, 900) to (520, 960) covers 420 pixels across and 60 down. Under the present code the screen stays open; under the new code 420 is above 240 and above 120, so finish runs. A slanted upward scroll from (300, 1200) to (560, 700) covers 260 pixels across and 500 vertically. It passes the 240 pixel minimum, but 260 is not more than 1000, so the list receives the event and scrolls as it does now.

Accepting the swipe raises a second problem. The views have already received the down and move events of the gesture, and onFling fires when the finger lifts. If the final up event went through, a row still in its pressed state could treat it as a click. If I simply swallowed it, the views would be left in the middle of a gesture. So I send them a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. That ends their gesture without a click.

Closing goes through the activity's own finish, which already sets the slide-out, so the swipe needs no transition of its own. The page does not follow the finger during the swipe. Doing that would mean moving the window content and probably a translucent theme, which is much more than this shortcut needs.

The detector is created in configViews next to the adapter. If a touch came before that, the safe call would yield null, the comparison with true would fail, and the event would take the normal path. The down event passed to onFling can be null when the detector missed the start of a gesture, and in that case the listener declines. A leftward fling has a negative velocity and is ignored. I still have to check that BaseActivity does not already handle touches in a way that conflicts with this override. The read settings screen opens this one through the Launcher invoke operator, whose signature and behaviour stay the same; the two thresholds are private constants beside it.

A test should send gestures through dispatchTouchEvent and check isFinishing. It should cover the two gestures above, a leftward swipe, and a rightward swipe just short of 80 dp, with only the first one closing the screen. One more case should start the accepted swipe on a clickable row and confirm that the row gets a cancel and no click.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of font entries taken from FontManager, with a title bar whose left button
- * closes the screen. configViews builds the RecyclerView and its FontAdapter. initDatas then fills
+ * closes the screen. A quick swipe to the right closes it as well, in the direction of the slide-out
+ * described below. configViews builds the RecyclerView and its FontAdapter. initDatas then fills
  * that adapter, so it depends on configViews having run first; otherwise the safe call skips and
  * the list stays empty. The Launcher companion opens the screen with a slide-in from the right,
  * and finish plays the matching slide-out.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509aui.commonViews.TitleView
@@ -22,6 +25,7 @@
     private var mTitleView: TitleView? = null
 
     private var mFontAdapter:FontAdapter ?= null
+    private var mSwipeDetector: GestureDetector? = null
 
     override fun getLayoutId(): Int {
         return R.layout.at_font_settings
@@ -31,6 +35,7 @@
         mTitleView = findViewById<TitleView>(R.id.view_title)
         mFontTv = findViewById<RecyclerView>(R.id.rv_font)
         mFontAdapter = FontAdapter(this)
+        mSwipeDetector = GestureDetector(this, SwipeCloseListener())
         mFontTv?.run {
             layoutManager = LinearLayoutManager(this@FontSettingsAt, LinearLayoutManager.VERTICAL,false)
             adapter = mFontAdapter
@@ -51,6 +56,40 @@
         overridePendingTransition(R.anim.am_stay_300, R.anim.am_out_to_right)
     }
 
+    /**
+     * The swipe detector sees every touch before the views do, so a swipe may start on a font row
+     * as well as on the title bar.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (mSwipeDetector?.onTouchEvent(ev) != true) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views already got the start of this gesture. A cancel ends it for them without
+        // clicking the row under the finger.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /** Closes the screen on a fast, mostly horizontal swipe to the right and ignores other flings. */
+    private inner class SwipeCloseListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = Math.abs(e2.y - e1.y)
+            val minDistance = SWIPE_CLOSE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (velocityX <= 0 || distanceX < minDistance || distanceX <= distanceY * SWIPE_CLOSE_RATIO) {
+                return false
+            }
+            this@FontSettingsAt.finish()
+            return true
+        }
+    }
+
     override fun initDatas() {
         mFontAdapter?.run {
             setData(FontManager.getFontData())
@@ -62,6 +101,10 @@
     }
 
     companion object Launcher {
+        private const val SWIPE_CLOSE_MIN_DISTANCE_DP = 80
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_CLOSE_RATIO = 2
+
         /**
          * As an operator invoke, this lets callers write FontSettingsAt(activity); a null activity
          * starts nothing.
